The play list screen tells the user nothing about the lists themselves. Someone with no play lists sees the "create" and "favorites" rows and then blank space, which looks the same as a screen that failed to load. Someone with many lists cannot tell how many there are.

Show the number of play lists between the fixed rows and the list. When there are none, show a short message there instead, and let a tap on it start creating a play list. Both must stay correct after every reload, follow the configured text colour, and not appear before the first load.

The screen has two parts today: the header view with the "create" and "favorites" rows, and the rows that loadPlayLists hands to the adapter. loadPlayLists runs the type-0 query, stores the result in listData and passes it to setNewData. Nothing in that method looks at how many entries came back, so an empty result and a long one are treated alike.

The effect is clearest with an empty result. If getListByType2(0) returns an empty list, setNewData receives that list and the user sees the two header rows above nothing. There is no sign whether the load has finished, has failed or has simply found no play lists. The "create" row is there, but nothing connects it to the blank area below.

With a result of three play lists, the present code shows three rows and no total. That matters less than the empty case, but both have the same cause: the screen never turns the size of listData into anything visible. One summary area can serve both cases, because only one of them applies at a time.

I want the summary to sit between the fixed rows and the play lists, scrolling with them. The code already has a mechanism for that, namely addHeaderView on the adapter, called before rec.adapter is set. I call it a second time with a summary view. The adapter library probably stacks its header views inside one header row, so the positions the item click handling receives should not shift, but that is worth confirming by tapping the first and last play list.

The obvious alternative is an empty view supplied through the adapter. I decide against it because such a view normally replaces the content, and it would need extra configuration to keep "create" and "favorites" visible. It would also cover only the empty case and leave the count to a separate mechanism. Another option is to add and remove a header as the data changes, but hiding one of two children is simpler and leaves the adapter's structure alone.

createSummaryView therefore builds a vertical LinearLayout with two children: a TextView for the count, and a nested LinearLayout holding a title and a hint for the empty case. I build it in code because the whole feature then lives next to the logic that drives it. It takes header.context, so the new texts are created with the same context as the header view above them. Children added to a vertical LinearLayout without explicit layout params get full width and wrapped height, which is what these rows need.

Both children start as View.GONE. The adapter is created and attached before data has necessarily arrived, and showing "No play lists yet" at that moment would be a false statement to a user who has several lists. Only loadPlayLists knows the answer, so it is the only place that reveals either child. Until then the summary takes up no height.

showSummary receives the size and makes the decision. For a size of 0 it hides tvCount and shows llEmpty. For a size of 1 the text is "1 play list", and for a size of 3 it is "3 play lists", with tvCount visible and llEmpty hidden in both cases. It sets both visibilities on every call, so going from no lists to one and back to none leaves no stale row behind.

The call to showSummary belongs at the end of loadPlayLists, because every refresh goes through that method. The header comment says that HomeTabListener calls it whenever tab 2 is selected, and SavePlayListClickListener calls it too, presumably after storing a new play list. Both get the updated summary without any change on their side. The query, listData and the setNewData call stay as they are, so the rows themselves appear as before.

One limit follows from this. If some other code removes a row directly through the adapter and does not call loadPlayLists, the count lags behind until the next reload. I have to check whether such a path exists. I do not register a data observer in advance, because the comment in loadPlayLists already describes refreshing as something that happens only when the method is called again, and the summary follows the same rule.

loadPlayLists tolerates a missing adapter today through the safe call on playListAdapter, so it can run when no view has been bound. The new fields must not weaken that. tvCount and llEmpty are therefore nullable and showSummary uses safe calls, while summaryTexts starts as an empty list. Making them lateinit like the header labels would turn a harmless early load into an exception.

For the tap on the message I reuse the existing create action instead of writing a second one. A single CreatePlayListClickListener instance is given to both llAdd and llEmpty, so the two entry points cannot drift apart. The message also gets the platform's selectableItemBackground, because otherwise nothing would respond visibly to a press. That background is set before the padding, since a background drawable can bring its own padding and overwrite the values set earlier.

Text colour is the other thing that has to change with this. applyTextColors colours only tvCreate and tvFavorites now, so new texts left out of it would keep their default colour and could become unreadable on the configured background. It now also walks summaryTexts, which holds the count, the title and the hint. The count and the hint are dimmed through alpha, so they stay secondary in any colour. The lambda parameter there has its own name because the colour is already bound to it in the surrounding block.

A test should bind the fragment and check first that both summary children are hidden before loading. It should then load zero, one and three type-0 lists and check the texts and visibilities given above, including a change from three back to zero. It should also check that tapping the message does the same as tapping llAdd, that a changed SharedIntStore value reaches all three summary texts after applyTextColors, and that calling loadPlayLists before any view is bound does not throw because of the summary.

@@ -1,14 +1,19 @@
 /*
- * Shows the type-0 play lists beneath a header holding "create" and "favorites" rows. bindViews
- * inflates the header, attaches it to the adapter, wires the header and item clicks, and colours
- * the header labels. loadPlayLists replaces the adapter data with a direct DAO query, and
+ * Shows the type-0 play lists beneath a header holding "create" and "favorites" rows. A summary
+ * below those rows gives the number of play lists or, when there are none, a message that starts
+ * the create action. bindViews inflates the header, builds the summary, attaches both to the
+ * adapter, wires the header, summary and item clicks, and colours the header and summary texts.
+ * loadPlayLists replaces the adapter data with a direct DAO query and updates the summary.
  * HomeTabListener calls both loadPlayLists and applyTextColors whenever tab 2 is selected. A
  * PinEvent opens the private videos in VideoAlbumActivity.
  */
 package com.melmemex.player.ui.home.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +42,15 @@
     lateinit var llLike: LinearLayout
     lateinit var tvCreate: TextView
     lateinit var tvFavorites: TextView
+
+    /**
+     * The summary views stay unset until bindViews has built them, because loadPlayLists may run
+     * without a view.
+     */
+    private var tvCount: TextView? = null
+    private var llEmpty: LinearLayout? = null
+    private var summaryTexts: List<TextView> = emptyList()
+
     /**
      * This is set only by loadPlayLists, so reading it before the first load throws.
      */
@@ -77,14 +91,16 @@
         tvCreate = header.findViewById(R.id.tv_create)
         tvFavorites = header.findViewById(R.id.tv_favorites)
 
-        // The header is added before the adapter is attached, so it appears as the first row from
-        // the start.
+        // The header and the summary are added before the adapter is attached, so they are in
+        // place above the play lists from the start.
         playListAdapter?.addHeaderView(header)
+        playListAdapter?.addHeaderView(createSummaryView(header.context))
 
         rec.adapter = playListAdapter
-        llAdd.setOnClickListener(
-            CreatePlayListClickListener(this@PlayListFragment)
-        )
+        // The message for an empty list offers the same action as the "create" row.
+        val createListener = CreatePlayListClickListener(this@PlayListFragment)
+        llAdd.setOnClickListener(createListener)
+        llEmpty?.setOnClickListener(createListener)
         llLike.setOnClickListener(
             FavoritesClickListener(this@PlayListFragment)
         )
@@ -97,22 +113,35 @@
 
     fun loadPlayLists() {
         // The query returns a plain list on the calling thread rather than an observable, so the
-        // list refreshes only when this method is called again.
+        // list and its summary refresh only when this method is called again.
         listData = VideoDatabase.getInstance().playListDao().getListByType2(0)
         playListAdapter?.setNewData(listData)
+        showSummary(listData.size)
     }
 
 
     /**
      * This relies on bindViews having already set tvCreate and tvFavorites. It reads
-     * SharedIntStore on each call, so calling it again picks up a changed colour.
+     * SharedIntStore on each call, so calling it again picks up a changed colour. The summary
+     * texts get the same colour as the header labels.
      */
     fun applyTextColors() {
         SharedIntStore.value.also {
             tvCreate.setTextColor(it)
             tvFavorites.setTextColor(it)
-        }
-
+            summaryTexts.forEach { text -> text.setTextColor(it) }
+        }
+
+    }
+
+    /**
+     * Shows either the number of play lists or the message for an empty list, never both.
+     */
+    private fun showSummary(size: Int) {
+        val isEmpty = size == 0
+        tvCount?.text = if (size == 1) "1 play list" else "$size play lists"
+        tvCount?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        llEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -147,4 +176,64 @@
     }
 
     override fun handleArguments(bundle: Bundle?) {}
+
+    /**
+     * Builds the count row and the message for an empty list. Both start hidden, because only
+     * loadPlayLists knows which of them applies.
+     */
+    private fun createSummaryView(context: Context): View {
+        val metrics = context.resources.displayMetrics
+        val side = (SUMMARY_SIDE_DP * metrics.density).toInt()
+        val gap = (SUMMARY_GAP_DP * metrics.density).toInt()
+
+        val count = TextView(context).apply {
+            textSize = SUMMARY_SMALL_SP
+            alpha = SUMMARY_DIMMED_ALPHA
+            setPaddingRelative(side, gap, side, gap)
+            visibility = View.GONE
+        }
+        val emptyTitle = TextView(context).apply {
+            text = "No play lists yet"
+            textSize = SUMMARY_TITLE_SP
+            gravity = Gravity.CENTER
+        }
+        val emptyHint = TextView(context).apply {
+            text = "Tap to create your first one"
+            textSize = SUMMARY_SMALL_SP
+            alpha = SUMMARY_DIMMED_ALPHA
+            gravity = Gravity.CENTER
+        }
+
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, pressedBackground, true
+        )
+        val empty = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The background comes first, because a drawable may replace the padding.
+            setBackgroundResource(pressedBackground.resourceId)
+            setPaddingRelative(side, gap * 4, side, gap * 4)
+            visibility = View.GONE
+            addView(emptyTitle)
+            addView(emptyHint)
+        }
+
+        tvCount = count
+        llEmpty = empty
+        summaryTexts = listOf(count, emptyTitle, emptyHint)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(count)
+            addView(empty)
+        }
+    }
+
+    companion object {
+        private const val SUMMARY_SIDE_DP = 16
+        private const val SUMMARY_GAP_DP = 8
+        private const val SUMMARY_TITLE_SP = 16f
+        private const val SUMMARY_SMALL_SP = 13f
+        private const val SUMMARY_DIMMED_ALPHA = 0.7f
+    }
 }
